Wand upgrade recipes can only name exact items as pedestal components. A pack that wants "any gem" or "any gold ingot" on a pedestal has to write one recipe per item, and an entry like "#forge:gems" currently makes the recipe fail to load. Components should also accept an item tag, written either as "#namespace:path" or as {"tag": "namespace:path"}. Matching must still pair every occupied pedestal with exactly one component, even when a tag and a plain item compete for the same pedestal item. Plain item recipes must behave exactly as they do today.

Today the constructor turns every entry of the "components" array into a normalised item id through `item`, which accepts a bare string or an object with an "item" key. Matching then copies that list into `missing` and walks the pedestal slots. Each non-empty stack removes its own id from the copy, and the recipe is rejected if a stack finds nothing to remove or if anything is left over at the end. With exact ids this greedy striking is correct. Two equal ids are interchangeable, so it never matters which copy a pedestal takes.

The gap is that a component can only be one item. A recipe has no way to say that any member of a tag fits a pedestal. A string such as "#forge:gems" goes straight into `ResourceLocation.parse`, and the '#' is not a valid character, so the recipe throws while loading. I want a component to be either an item id, as now, or a tag reference. The tag should be accepted as "#namespace:path" in string form and as {"tag": "namespace:path"} in object form, which mirrors the two forms `item` already accepts.

I keep `components` as a `List<String>`. The field is public, so other code may read it, and changing its element type would be an incompatible change. A tag component is stored as "#" followed by the normalised tag location. An item id can never start with '#', because parsing one would have thrown, so the prefix cannot be mistaken for an item. The parsing goes into a new static helper next to `item`, and `item` itself stays exactly as it is. MercurialAssemblyRecipe calls `WandUpgradeRecipe.item` for its key entries, and those keys must keep meaning plain items, so widening `item` would silently change that recipe too.

Membership is checked at match time, not at load time. Tags are bound to the registry after recipes parse and can change on reload, so resolving them early would go stale. For the lookup I use `ForgeRegistries.ITEMS.tags()` and its `createTagKey`, `getTag` and `contains`. The file already goes through `ForgeRegistries.ITEMS` for ids, so I stay with that library. `tags()` may return null, and in that case no tag is known, so a tag component accepts nothing. An empty stack is also never a member. This needs two imports, `Item` for the manager's type parameter and `ITagManager`.

Once tags exist, greedy striking is no longer correct. Take components [#forge:gems, minecraft:diamond] with pedestals holding a diamond and then an emerald, where the gems tag holds both. Walking in pedestal order and taking the first component that fits, the diamond takes the tag, and the emerald then finds only "minecraft:diamond" left. The recipe would be rejected even though diamond-to-diamond and emerald-to-tag is a valid pairing. Reordering the component list by hand does not fix this in general, because the pedestal order comes from the container.

So I treat matching as a bipartite pairing. I first collect the non-empty pedestal stacks. If their count differs from `components.size()`, the recipe fails straight away. This is the same rule as before: an extra pedestal had nothing to strike, and a missing one left an entry in `missing`. Then an `int[]` records which pedestal holds each component, starting at -1. Each pedestal in turn tries every component it fits that has not been tried in this round. It takes a free component outright, or asks the current holder to move to another component that holder also fits. This is the usual augmenting-path search, with a fresh `tried` array per pedestal so each round ends. If any pedestal cannot be placed, the recipe is rejected. If all are placed, the counts are equal and every pedestal holds a distinct component, so no component is left unfilled and the method returns true.

I considered keeping the greedy loop and sorting, with exact ids first and tags last. That handles the common case but not overlapping tags, such as two tags that share some items, where order alone cannot decide the pairing. The search is short and the sizes are a handful of pedestals, so its cost does not matter. The recursion depth is bounded by the number of pedestals.

For recipes that use only item ids, behaviour is unchanged. With components [a, a, b] and pedestals a, b, a, the counts are 3 and 3. The first a takes the first a entry, b takes b, and the second a takes the first a entry after moving the first a to the remaining a entry, so the result is true, as the old loop gave. With pedestals a, a, a the count matches, but the third a fits only the two a entries. Both are held by pedestals that fit nothing else, so placement fails and the result is false, again as before. With one empty pedestal and a, b, the count is 2 against 3, which gives false, matching the old leftover check.

For the tag example above, with the new lines the diamond first takes the tag. The emerald then tries the tag first, since it comes first in the list, and asks the diamond to move. The diamond fits "minecraft:diamond", which is free, so it moves there and the emerald takes the tag. The result is true where the old code, had it loaded the recipe at all, would have said false.

The centre check stays first and untouched: the input id must match, and the upgrade must apply to a one-item copy. Assembly in `m_5874_` and the display result in `m_8043_` never look at components, so they are unaffected. The network form is still the raw JSON text from `json.toString()`. The client parses it with the same constructor, so tag components reach the client in the form they were written and no wire format changes.

Several comments become false and need mending. The file header says matching "strikes each pedestal item off a list"; it now pairs pedestals with components, one each, and should say why the pairing is searched. The class javadoc lists "components" as pedestal items only; it should give the two tag forms. The comments inside the matching loop about striking entries and leftovers are replaced with ones describing the count check and the pairing. I also note on the `components` field that entries may be "#" tags, since outside readers see that list.

Edge cases to keep in mind. An object with both "item" and "tag" is read as a tag; I check for "tag" first, because an entry that names a tag clearly means it. A malformed tag location throws while loading, just as a malformed item id does today. A tag that is unknown or empty at match time simply accepts nothing, which rejects the recipe, not the game. A "#" string inside an object's "item" key still goes through `item` and throws, because only the "tag" key and the bare string form are tag syntax.

A test should pin down several things. The [a, a, b] cases above must give the same results as before. The object and string tag forms must normalise to the same stored entry, and a bare "#gems" must become "#minecraft:gems". Most importantly, the diamond-then-emerald case must match in both pedestal orders. A pedestal item that fits neither the tag nor the id must reject the recipe, and so must a tag component facing an empty tag.

@@ -1,8 +1,10 @@
 /*
  * Parses an infusion recipe that adds one crystal upgrade to a mercurial wand, and checks it
  * against a centre slot plus pedestal slots. Matching first tests the upgrade on a one-item copy
- * of the centre, then strikes each pedestal item off a list of needed components. A component
- * listed twice therefore needs two pedestals. Assembly repeats the copy-and-apply step to build
+ * of the centre, then pairs every occupied pedestal with a needed component of its own, where a
+ * component is an item id or an item tag. A component listed twice therefore needs two pedestals,
+ * and the pairing is searched rather than taken greedily, because a tag may accept an item that a
+ * plain component also wants. Assembly repeats the copy-and-apply step to build
  * the result, and the static helpers for item ids, aspect amounts and network JSON are shared with
  * MercurialAssemblyRecipe.
  */
@@ -13,6 +15,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,12 +23,14 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.Container;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.tags.ITagManager;
 
 import tc4revival.aspect.AspectAmounts;
 import tc4revival.aspect.TCAspects;
@@ -33,8 +38,9 @@
 /**
  * An infusion that records a crystal's upgrade on a mercurial wand. In the container, slot 0 is
  * the centre item and every other slot a pedestal around it. JSON: "research", "input" (the centre
- * item), "components" (pedestal items, any order), "aspects" (tag to amount), "instability" and
- * "upgrade" (a CrystalItem.Upgrade name other than none).
+ * item), "components" (pedestal items or item tags, any order; a tag is written "#namespace:path"
+ * or {"tag": "namespace:path"}), "aspects" (tag to amount), "instability" and "upgrade" (a
+ * CrystalItem.Upgrade name other than none).
  */
 public class WandUpgradeRecipe implements Recipe<Container> {
     private final ResourceLocation id;
@@ -42,6 +48,7 @@
     private final JsonObject json;
     public final String research;
     public final String input;
+    // Item ids, or "#namespace:path" for any item in that tag.
     public final List<String> components = new ArrayList<>();
     public final AspectAmounts aspects;
     public final int instability;
@@ -54,7 +61,7 @@
         // upgrade entry throws while the recipe loads.
         research = json.has("research") ? json.get("research").getAsString() : "";
         input = item(json.get("input"));
-        json.getAsJsonArray("components").forEach(component -> components.add(item(component)));
+        json.getAsJsonArray("components").forEach(entry -> components.add(component(entry)));
         aspects = aspects(json.getAsJsonObject("aspects"));
         instability = json.has("instability") ? json.get("instability").getAsInt() : 0;
         // Names match the enum in any case, so "recharge" gives RECHARGE; an unknown name throws.
@@ -69,17 +76,40 @@
         // Applying to a one-item copy checks that the centre is a mercurial wand lacking this
         // upgrade, without changing the real slot.
         if (!itemId(centre).equals(input) || !CrystalItem.apply(centre.m_255036_(1), upgrade)) return false;
-        // Each pedestal removes one entry from this copy; for example, components [a, a, b] need
-        // two a pedestals and one b pedestal.
-        List<String> missing = new ArrayList<>(components);
+        // Every occupied pedestal needs a component of its own and every component a pedestal, so
+        // components [a, a, b] need two a pedestals and one b pedestal, and the counts must agree.
+        List<ItemStack> pedestals = new ArrayList<>();
         for (int slot = 1; slot < container.m_6643_(); slot++) {
             ItemStack stack = container.m_8020_(slot);
-            // Empty pedestals are skipped. Any item no longer needed, such as a third a in that
-            // example, rejects the recipe.
-            if (!stack.m_41619_() && !missing.remove(itemId(stack))) return false;
-        }
-        // Entries left over mean some component has no pedestal.
-        return missing.isEmpty();
+            // Empty pedestals are skipped.
+            if (!stack.m_41619_()) pedestals.add(stack);
+        }
+        if (pedestals.size() != components.size()) return false;
+        // Taking the first fitting entry is not enough once tags exist: with components
+        // [#forge:gems, minecraft:diamond] a diamond could take the tag and leave an emerald with
+        // nowhere to go. Each pedestal takes a free component, or moves an earlier pedestal to
+        // another component that one also fits.
+        int[] holder = new int[components.size()];
+        Arrays.fill(holder, -1);
+        for (int pedestal = 0; pedestal < pedestals.size(); pedestal++) {
+            if (!place(pedestal, pedestals, holder, new boolean[components.size()])) return false;
+        }
+        // Equal counts and a distinct component for every pedestal leave no component unfilled.
+        return true;
+    }
+
+    /** Gives a pedestal a component, moving earlier pedestals to other components they also fit. */
+    private boolean place(int pedestal, List<ItemStack> pedestals, int[] holder, boolean[] tried) {
+        for (int c = 0; c < holder.length; c++) {
+            if (tried[c] || !accepts(components.get(c), pedestals.get(pedestal))) continue;
+            tried[c] = true;
+            // The component is free, or the pedestal holding it can move to another one.
+            if (holder[c] < 0 || place(holder[c], pedestals, holder, tried)) {
+                holder[c] = pedestal;
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A copy of the centre wand with the upgrade applied. */
@@ -122,6 +152,26 @@
     static String itemId(ItemStack stack) {
         // An empty stack gives an empty id, so it equals no keyed item id.
         return stack.m_41619_() ? "" : String.valueOf(ForgeRegistries.ITEMS.getKey(stack.m_41720_()));
+    }
+
+    /** A component as an item (see item), or a tag as "#namespace:path" or {"tag": "namespace:path"}. */
+    static String component(JsonElement element) {
+        // Tags keep a leading '#', which no parsed item id can carry, so the two never collide.
+        if (element.isJsonObject() && element.getAsJsonObject().has("tag"))
+            return "#" + ResourceLocation.parse(element.getAsJsonObject().get("tag").getAsString());
+        if (element.isJsonPrimitive() && element.getAsString().startsWith("#"))
+            return "#" + ResourceLocation.parse(element.getAsString().substring(1));
+        return item(element);
+    }
+
+    /** Whether a stack fills a component: the same item id, or membership of a "#" tag. */
+    static boolean accepts(String component, ItemStack stack) {
+        if (!component.startsWith("#")) return itemId(stack).equals(component);
+        // Tags are looked up when matching, since they are bound and reloaded after recipes load.
+        // Without a tag manager no tag is known, so no item fills a tag component.
+        ITagManager<Item> tags = ForgeRegistries.ITEMS.tags();
+        return tags != null && !stack.m_41619_() && tags.getTag(
+                tags.createTagKey(ResourceLocation.parse(component.substring(1)))).contains(stack.m_41720_());
     }
 
     /** Aspect tag to amount; an unknown tag rejects the recipe. */
